The deferred deep link tests only exercise answers that carry a gclid, and they stop at a single recording. An answer that identifies the campaign only by gbraid is never checked, either on the success path or in the validation-failure log. Nothing shows that a later recorded event replaces the pending URL and restarts the check interval. Nothing shows that recording works again once a background restriction is lifted. The parcel decoding also sits inline in one test, so no other test can inspect a stored event. These paths need coverage before the handler changes again.

The test class drives `DeferredDeepLinkHandler` against a real `AppMeasurement`. The success test feeds `onDeferredDeepLinkResponse` an answer with a `deeplink`, a `gclid` and a `timestamp`. It then reads the single `raw_events` row and decodes its blob through `Parcel.obtain`, `unmarshall`, `setDataPosition(0)` and `AppEvent.CREATOR.createFromParcel`. It asserts on `gclid`, `_cis` and `gbraid`. The decoding is written inline in that test body. So any second test that wants to look inside a stored `_cmp` event would have to copy those five lines or leave the event unchecked. The parcel is also never recycled.

The first gap is coverage of gbraid. The existing comment says gbraid "absent from the answer, stays unset". The failure log format reads "gclid, gbraid, deep link: g1, , none://x". Both show that the handler treats gbraid as a field in its own right, next to gclid. Yet every answer in the tests either has a gclid or has neither. If the handler copied gclid and silently dropped gbraid, or filled the log line in the wrong order, no test would notice. A gbraid-only answer is the case that pins both the copy into the event parameters and the position in the validation line.

The second gap is what happens across recordings. `aRecordedEventMakesTheCheckPendingAndDueAfterTheInterval` records one event and then moves `deepLinkRecordedAt` back by 10,000. It shows that the check becomes due under a 5,000 ms interval but not under 86,400,000. It never records a second time. The file's header says `recordDeepLinkEvent` "sets the pending URL and record time". The important consequence is that a newer event replaces the older URL and restarts the interval, so a check that was due stops being due. That is currently unpinned. The same test also never asserts that nothing is pending before the first record, so `hasPendingDeepLinkCheck` returning true unconditionally would pass.

The third gap is the restriction path. `emptyParamsOrARestrictedAppRecordNothing` turns on `setBackgroundRestricted(true)` and shows a call with parameters records nothing. It never turns the restriction off again. A handler that latched the restricted state, or that failed for some other reason on that same call, would pass. Showing the identical call records once the restriction is lifted turns "records nothing" into "records nothing because of the restriction".

For the decoding I want a private helper beside `rawEvents()`. It takes the cursor already positioned on a row and returns the `AppEvent` from column 2. Taking the cursor rather than running the query again keeps the caller owning the cursor, which matches the note on `rawEvents()` that each use closes it with try-with-resources. It also lets the success tests keep their `app_id` and `name` assertions on the same row. Inside, I wrap the unmarshalling in try/finally and call `parcel.recycle()`, so the helper returns the event without leaking the parcel. The existing comment about rewinding after `unmarshall` moves into the helper with the code it describes.

The first test then calls the helper after `cursor.moveToFirst()`. Its assertions stay exactly as they are: "auto _cmp" for origin and name, and "g1 ddp null" for gclid, `_cis` and gbraid. Only the mechanics of decoding move. No check is dropped or loosened.

The new gbraid success test mirrors the gclid one. It registers a resolve info for `shop://item/2` so the link validates. It answers with `{"deeplink":"shop://item/2","gbraid":"b1","timestamp":2.25}` and asserts `deepLinkFetched`. It checks one `_cmp` row for the package with origin "auto". Joining gclid, `_cis` and gbraid with spaces must give "null ddp b1". The joined string makes the absent gclid visible as "null", which is the same trick the existing test uses for the absent gbraid. It also checks the saved `deeplink` preference and the broadcast action. I give 2.25 as the timestamp because it is exactly representable as a double. Under the existing raw-bits convention, `longBitsToDouble` must give it back with a delta of 0.0, just as 1.5 does in the gclid test. That pins that the timestamp is saved regardless of which click identifier came with it.

For the failure side I add a fifth entry to the `answers` table: `{"deeplink":"none://y","gbraid":"b1"}`. Nothing resolves `none://y`, so it fails validation. The expected line start is "Deferred Deep Link validation failed. gclid, gbraid, deep link: , b1, none://y". Today the table holds only the g1 case, whose expected text is "g1, , none://x". Together the two entries fix both slots of the log. The comment above the table says "Four answers" and explains only why gbraid is empty. It has to become five answers and say that the new one fills gbraid and leaves gclid empty. The rest of that test runs after the loop, so it also proves that this fifth answer stored nothing: the raw_events count of 0 and the empty preferences still hold over every answer in the table.

For recording, I add `assertFalse(handler.hasPendingDeepLinkCheck())` before the first `record` in the existing interval test. The emptyParams test already shows that a null `deepLinkUrl` means nothing pending, so a fresh instance must report false. Then a separate test records "open" with a=1, moves the record time back 10,000 and sets the interval to 5,000, and asserts the check is due. That state is the same as in the existing test. It then records "share" with c=3. The URL must start with "share?", contain "c=3" and not contain "a=1". A check must still be pending. `isDeepLinkCheckDue` must now be false under the same 5,000 ms interval, because the second record set a fresh record time. The worked example is simple. Before the second record, the recorded time is about 10,000 ms in the past and 10,000 exceeds 5,000, so the check is due. After it, the elapsed time is near zero, so it is not. If the handler only set the URL when none was pending, the URL assertion would catch it. If it replaced the URL but kept the old time, the final assertFalse would catch it.

The restriction test keeps one `ActivityManager` reference so both toggles reach the same shadow. It turns the restriction on, records "open" with a=1, and asserts nothing is pending. It then turns the restriction off, repeats the identical call, and expects a URL that starts with "open?" and contains "a=1", plus a pending check. I use `startsWith` and `contains` rather than an exact "open?a=1". The existing test already avoids relying on the exact separator layout of the URL, and one parameter does not change that reasoning. I put this in a new method rather than extending `emptyParamsOrARestrictedAppRecordNothing`, because that method's name promises that nothing is recorded.

All of this uses only what the file already calls. That means `onDeferredDeepLinkResponse`, `recordDeepLinkEvent` through the `record` helper, `hasPendingDeepLinkCheck`, `isDeepLinkCheckDue`, the `clientState` atomics, `config.values` with `Flags.DEEP_LINK_CHECK_INTERVAL`, the Robolectric package-manager and activity-manager shadows, and `Parcel`, plus `Parcel.recycle()` from the same platform class. No new imports are needed. Each test gets a fresh Robolectric application, so the preferences, raw_events and broadcast list the new tests inspect start empty. That makes `getBroadcastIntents().get(0)` safe in the gbraid test just as it is in the gclid one.

Nothing here touches production code or changes what callers of the handler see. The tests only pin down the handler's current contract more tightly: gbraid is carried through just as gclid is, a newer recording wins, and the restriction check is evaluated on each call rather than remembered.

@@ -54,6 +54,24 @@
       return measurement.analyticsWorker.eventStore.database.getDatabase().rawQuery("SELECT app_id, name, data FROM raw_events", null);
    }
 
+   /**
+    * Reads the AppEvent stored in the data column of the cursor's current row; the caller positions
+    * and closes the cursor.
+    */
+   private AppEvent storedEvent(Cursor cursor) {
+      byte[] data = cursor.getBlob(2);
+      Parcel parcel = Parcel.obtain();
+      try {
+         // unmarshall leaves the position at the end of the data, so the parcel is rewound before
+         // CREATOR reads the stored AppEvent.
+         parcel.unmarshall(data, 0, data.length);
+         parcel.setDataPosition(0);
+         return AppEvent.CREATOR.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    private String lastLog() {
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppLogger.TAG);
       return logs.get(logs.size() - 1).msg;
@@ -87,13 +105,7 @@
          assertEquals(1, cursor.getCount());
          cursor.moveToFirst();
          assertEquals(app.getPackageName() + " _cmp", cursor.getString(0) + " " + cursor.getString(1));
-         byte[] data = cursor.getBlob(2);
-         Parcel parcel = Parcel.obtain();
-         // unmarshall leaves the position at the end of the data, so the parcel is rewound before
-         // CREATOR reads the stored AppEvent.
-         parcel.unmarshall(data, 0, data.length);
-         parcel.setDataPosition(0);
-         AppEvent event = AppEvent.CREATOR.createFromParcel(parcel);
+         AppEvent event = storedEvent(cursor);
          assertEquals("auto _cmp", event.origin + " " + event.name);
          // gclid is copied from the answer and _cis is set to "ddp"; gbraid, absent from the
          // answer, stays unset.
@@ -108,12 +120,36 @@
    }
 
    @Test
+   public void aGbraidOnlyLinkIsStoredWithGbraidAndWithoutGclid() {
+      Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("shop://item/2"));
+      shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+      handler.onDeferredDeepLinkResponse(200, null, "{\"deeplink\":\"shop://item/2\",\"gbraid\":\"b1\",\"timestamp\":2.25}".getBytes());
+      assertTrue(measurement.clientState.deepLinkFetched.get());
+      try (Cursor cursor = rawEvents()) {
+         assertEquals(1, cursor.getCount());
+         cursor.moveToFirst();
+         assertEquals(app.getPackageName() + " _cmp", cursor.getString(0) + " " + cursor.getString(1));
+         AppEvent event = storedEvent(cursor);
+         assertEquals("auto _cmp", event.origin + " " + event.name);
+         // gbraid is copied from the answer and _cis is set to "ddp"; gclid, absent from the
+         // answer, stays unset.
+         assertEquals("null ddp b1", event.params.bundle.getString("gclid") + " " + event.params.bundle.getString("_cis")
+            + " " + event.params.bundle.getString("gbraid"));
+      }
+      assertEquals("shop://item/2", preferences.getString("deeplink", null));
+      assertEquals(2.25, Double.longBitsToDouble(preferences.getLong("timestamp", 0L)), 0.0);
+      assertEquals("android.google.analytics.action.DEEPLINK_ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
+   }
+
+   @Test
    public void otherAnswersEndInTheirLogAndStoreNothing() {
-      // Four answers with status 200: a link nothing resolves, an empty link, an empty body and
+      // Five answers with status 200: two links nothing resolves, an empty link, an empty body and
       // text that isn't JSON, each paired with the start of its expected log line. The validation
-      // line lists gclid, gbraid and the link, with gbraid empty because the answer has none.
+      // line lists gclid, gbraid and the link; the first answer has no gbraid and the second no
+      // gclid, so each leaves its own slot empty.
       String[][] answers = {
          {"{\"deeplink\":\"none://x\",\"gclid\":\"g1\"}", "Deferred Deep Link validation failed. gclid, gbraid, deep link: g1, , none://x"},
+         {"{\"deeplink\":\"none://y\",\"gbraid\":\"b1\"}", "Deferred Deep Link validation failed. gclid, gbraid, deep link: , b1, none://y"},
          {"{\"deeplink\":\"\"}", "Deferred Deep Link is empty."},
          {"", "Deferred Deep Link response empty."},
          {"not json", "Failed to parse the Deferred Deep Link response. exception: org.json.JSONException"}};
@@ -140,6 +176,8 @@
 
    @Test
    public void aRecordedEventMakesTheCheckPendingAndDueAfterTheInterval() throws Exception {
+      // A fresh instance has recorded nothing, so no check is pending yet.
+      assertFalse(handler.hasPendingDeepLinkCheck());
       record("open", params("a", "1", "b", "2"));
       String url = measurement.clientState.deepLinkUrl.get();
       // The URL starts with the event name and "?" and holds each parameter as key=value; the
@@ -156,6 +194,21 @@
    }
 
    @Test
+   public void aLaterRecordReplacesThePendingUrlAndRestartsTheInterval() throws Exception {
+      record("open", params("a", "1"));
+      measurement.clientState.deepLinkRecordedAt.addAndGet(-10_000L);
+      measurement.config.values.put(Flags.DEEP_LINK_CHECK_INTERVAL.name, 5_000L);
+      assertTrue(handler.isDeepLinkCheckDue());
+      // The second event replaces the first one's URL and sets a fresh record time, so the check
+      // that was due is no longer due under the same interval.
+      record("share", params("c", "3"));
+      String url = measurement.clientState.deepLinkUrl.get();
+      assertTrue(url, url.startsWith("share?") && url.contains("c=3") && !url.contains("a=1"));
+      assertTrue(handler.hasPendingDeepLinkCheck());
+      assertFalse(handler.isDeepLinkCheckDue());
+   }
+
+   @Test
    public void emptyParamsOrARestrictedAppRecordNothing() throws Exception {
       // An empty Bundle records nothing.
       record("open", new Bundle());
@@ -166,4 +219,18 @@
       assertNull(measurement.clientState.deepLinkUrl.get());
       assertFalse(handler.hasPendingDeepLinkCheck());
    }
+
+   @Test
+   public void liftingTheRestrictionLetsTheSameCallRecord() throws Exception {
+      ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+      shadowOf(activityManager).setBackgroundRestricted(true);
+      record("open", params("a", "1"));
+      assertFalse(handler.hasPendingDeepLinkCheck());
+      // The restriction is checked on each call, so the identical call records once it is lifted.
+      shadowOf(activityManager).setBackgroundRestricted(false);
+      record("open", params("a", "1"));
+      String url = measurement.clientState.deepLinkUrl.get();
+      assertTrue(url, url.startsWith("open?") && url.contains("a=1"));
+      assertTrue(handler.hasPendingDeepLinkCheck());
+   }
 }
